When creating an offline order fails, for a table or for takeaway, the caller gets only a short message and the exception itself is lost. Failures, including an unknown table, should leave enough in the log to diagnose them. The returned results must stay the same.

Both offline creation paths handle a thrown exception by building `OrderResult(false, exp.localizedMessage, -1L)`. The exception type and stack trace go no further than that lambda, and `localizedMessage` can be null. The unknown-table exit of `createOfflineOrder` also returns without a trace: it yields the `meal_invalid_order` text, which says nothing about which table id was asked for. Someone investigating a failed order on a device therefore has very little to work with.

I log inside the existing failure lambdas, because that is the last point where `exp` is available. Logging in the caller would be too late, since `OrderResult` carries only the message. Adding the exception to `OrderResult` would change a type that other code uses, just for diagnostics. I use `LogUtil.d` with a single string and put the stack trace into the text through `stackTraceToString()`. Whether `LogUtil` has an error level that suits this better still has to be checked.

For a table, the order id and cart id it held beforehand are useful context. `doCreateOfflineOrder` receives the same `roomWithTable` object and probably updates its table entity, so reading those ids in the failure lambda could report values that were never saved. I therefore read both ids before the transaction starts. The takeaway path has no table entity at hand, so its log entry carries only the operation name and the stack trace.

Take an `IllegalStateException` without a message, thrown while creating an order for table 7. Today the result is `OrderResult(false, null, -1L)` and these lines log nothing. Afterwards the result is identical, but the log holds table id 7, the two earlier ids, the exception type and its stack trace. If table 7 does not exist, the caller still gets the `meal_invalid_order` text with -1L, and one log entry names the id. A test should pin down that all three failure results keep their current values, and that a successful creation logs no failure.

@@ -94,11 +94,21 @@
         val roomWithTable = commonStoreRepository.getStoreDB().diningTableDao()
             .findRoomAndTable(tableId)
         if (roomWithTable != null) {
+            // Read before the transaction, so a failure is logged with the ids the table started
+            // with and not with values set along the way.
+            val previousOrderId = roomWithTable.tableEntity.orderId
+            val previousCartId = roomWithTable.tableEntity.shoppingCartId
             // The second lambda turns a thrown exception into a failed result that carries the
             // exception's message instead of an order id.
             return commonStoreRepository.runInStoreAndOrderTransaction({
                 doCreateOfflineOrder(tableId, roomWithTable)
             }, { exp ->
+                // The result keeps only the message, so the full exception is logged here.
+                LogUtil.d(
+                    "createOfflineOrder failed, tableId=$tableId, " +
+                        "previousOrderId=$previousOrderId, previousCartId=$previousCartId\n" +
+                        exp.stackTraceToString()
+                )
                 return@runInStoreAndOrderTransaction OrderResult(
                     false,
                     exp.localizedMessage,
@@ -106,6 +116,7 @@
                 )
             })
         }
+        LogUtil.d("createOfflineOrder rejected, no room and table found for tableId=$tableId")
         return OrderResult(false, getString(R.string.meal_invalid_order), -1L)
     }
 
@@ -184,6 +195,11 @@
                 localOrder.id
             )
         }, { exp ->
+            // As for a table order, the result keeps only the message.
+            LogUtil.d(
+                "createTakeAwayOfflineOrder failed\n" +
+                    exp.stackTraceToString()
+            )
             return@runInStoreAndOrderTransaction OrderResult(
                 false,
                 exp.localizedMessage,
